The video player screen only takes its url from the url extra. An intent that points at the video through its data uri, the usual shape of a view intent or a notification deep link, gets no url, and the screen closes at once without playing anything. The screen should also accept the video address from the intent's data uri when the url extra is missing or empty. The extra should still win when it holds text. Callers that pass the extra today must behave exactly as before, and an intent with neither source must still close the screen.

Today onCreate reads the url with a single call, intent.getStringExtra(IntentKeys.getUrlKey()), and nothing else. When that returns null or an empty string, the guard further down calls finish() and returns before any VideoPlayerFragment is built. The only launcher I know of, the video click listener, builds an explicit Intent to OVideoPlayer and presumably puts the url extra on it, so it never hits that path. Any launch that carries the address as intent data does hit it, though. That covers a view intent or a notification whose PendingIntent was built with setData, and the activity silently closes.

The need follows from what the screen already handles. It has a from_notification extra, so it is clearly meant to be opened from notifications as well as from the app's own list. Notification payloads and deep links normally carry a uri rather than a custom string extra. Reading getData() as a fallback is the smallest step that lets those launches reach the player.

I want the url resolution in one small private static helper that takes the Intent and returns the string. The alternative the code suggests is to pile a second branch inline right after the getStringExtra line. onCreate already mixes binding setup, the nav icon listener, the finish guard and fragment creation, and the lookup order, extra first and data second, is a rule worth stating once with its own comment. The helper keeps onCreate's shape. The url local still holds the value, and the existing log line, the empty check and the fragment arguments stay untouched.

On precedence, the extra wins whenever it is non-null and non-empty, and the data uri is only consulted otherwise. An empty string extra counts as missing, matching the guard in onCreate, which already treats "" the same as null. When neither source supplies anything, the helper returns the extra's value as it was, null or "". The finish path then behaves exactly as now. I do not filter by scheme or otherwise reshape the uri. The fragment already receives whatever string the extra held, and the data uri is passed on the same way through data.toString(). The header comment at the top of the class says the url comes from the intent and that the activity finishes when it is missing. I update it to name both sources.

Some examples. An intent with the url extra "https://host/clip.mp4" and no data resolves to "https://host/clip.mp4" under both the present and the new lines, and the fragment gets it under the "url" argument. An intent with no url extra and data "https://host/clip.mp4" gives null today, so the activity finishes. With the change it resolves to "https://host/clip.mp4" and a VideoPlayerFragment is added to video_container. An intent with an empty extra and no data gives "" in both cases and finishes in both.

The change needs an import of android.net.Uri for the local that holds getData(). IntentKeys is already imported and used the same way. Nothing a caller relies on changes. The activity's name, the public binding field, the extras it reads and onBackPressed stay as they are. For a view intent from outside the app to actually land here, the manifest probably also needs an intent filter on this activity. That lives outside this class and still has to be checked. Launches from inside the app that set data on an explicit intent work without it.

One edge case is an intent that carries both a non-empty extra and a data uri. The extra is used and the data ignored, so current callers cannot be redirected by stray data. Another is a data uri whose string form is empty. That resolves to "", and the existing guard finishes the activity as before.

A test should pin down four cases through the resolution rule. An extra alone returns the extra. Data alone returns the data uri's string. Both return the extra. Neither returns null, which leads to finish(). An instrumented test could launch the activity with only setData and assert that a fragment sits in video_container with the url argument equal to the uri string.

@@ -1,7 +1,9 @@
 /*
- * Activity that plays the video at the url given in its intent. It binds the toolbar layout and
- * finishes at once when the url is missing or empty. Otherwise it adds a VideoPlayerFragment
- * carrying the url to video_container. A from_notification extra makes the back button also open
+ * Activity that plays the video at the url given in its intent. The url extra is read first; when
+ * it is missing or empty the intent's data uri is used instead, so view intents and notification
+ * deep links that carry the address as data also play. It binds the toolbar layout and finishes
+ * at once when neither source supplies a url. Otherwise it adds a VideoPlayerFragment carrying
+ * the url to video_container. A from_notification extra makes the back button also open
  * NavDrawerActivity.
  */
 package com.bravalia.election.videoplayer;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -61,7 +64,7 @@
 
         this.setSupportActionBar(((VideoToolbarBaseBinding2) binding).toolbar);
         Intent intent = this.getIntent();
-        String url = intent.getStringExtra(IntentKeys.getUrlKey());
+        String url = resolveVideoUrl(intent);
         if (this.getIntent().hasExtra("from_notification")) {
             this.fromNotification = this.getIntent().getBooleanExtra("from_notification", false);
         }
@@ -95,6 +98,25 @@
         this.getSupportFragmentManager().beginTransaction().add(R.id.video_container, (Fragment) fragment).commit();
     }
 
+    /**
+     * Returns the url to play. The url extra wins when it holds text; otherwise the intent's data
+     * uri is used, so that an intent pointing at the video through its data also opens the player.
+     * The result is null or empty when neither source supplies a url, which makes onCreate finish.
+     */
+    private static String resolveVideoUrl(Intent intent) {
+        String url = intent.getStringExtra(IntentKeys.getUrlKey());
+        if (url != null && url.length() != 0) {
+            return url;
+        }
+
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.toString();
+        }
+
+        return url;
+    }
+
     @Override
     public final void onBackPressed() {
         // Does not call super. Finishing first and then starting NavDrawerActivity for
